With HA enabled, install and revert ask Windows to stop the Postgres service and go straight on to the base upgrade or revert, whether or not the service has stopped. A slow or failed stop means the base step can start while the database is still live. Let administrators set ads.dependency.pgStopTimeout, a number of seconds, in conf/service.properties. The run then waits up to that long for the service to be stopped, and if it is not, returns 9 without starting the base step. Without the setting, or with an unusable value, behaviour stays as today.

On an HA node, both install and revert raise the StartDBServer flag, call stopPostgresService and then go directly to the base step, super.install or super.revert. Nothing sits between the stop request and the base step. The comment in install says that order matters and that the service is to be stopped before the base upgrade touches the database, but the code only guarantees that a stop has been requested.

The comment on stopPostgresService states the gap plainly. It runs "net stop" through HAClusterUtil.runAsAdmin, ignores the exit code and only logs exceptions. A service that refuses to stop, or one still shutting down when the call returns, looks exactly like one that stopped cleanly. Whether runAsAdmin waits for the elevated command to finish still has to be checked; either way the caller gets no answer about the state of the service.

What I want is an optional check between the two steps: ask Windows for the service's state, keep asking for a bounded time, and refuse to begin the base step if the service never reaches the stopped state. The bound has to be configurable, because shutdown time depends on the size and load of the database, and a number that suits one installation is wrong for another.

The setting belongs in conf/service.properties, which already holds ads.dependency.pgUpdate, the switch for this whole step. I name it ads.dependency.pgStopTimeout and read it in seconds from the properties object that install and revert already load. Its default is 0, meaning no wait, so an installation that does not set it keeps the present sequence and starts no extra process.

The tempting alternative is to make stopPostgresService itself throw when the stop fails. It is public and static, though, and its comment promises that failures are only logged, so other code probably relies on that. Even an honest exit code from "net stop" would not settle the matter: it could report failure because the service is already stopped, which is exactly the state I need. Checking the resulting state separately answers the right question and leaves that method's contract alone. I only adjust its comment, since a service that fails to stop can now interrupt the upgrade through the new check.

Another option is a fixed sleep after the stop request. It wastes time when the service stops quickly and proves nothing when it does not. Polling returns as soon as the state is STOPPED and gives a definite failure otherwise. I poll once a second, shortening the last pause to the time that remains, so the check does not overshoot the limit by a whole interval. There is always one query after the last pause, so a service that stops right at the end is still accepted.

To read the state I run "sc query" with the service name and look for the state word after the numeric code, such as RUNNING, STOP_PENDING or STOPPED. I match the state words and not the STATE label in front of them, because the label is probably translated on some Windows installations while the words are not. The TYPE line has the same colon-and-number shape, but its text is not among the words I accept, so it cannot be mistaken for a state.

If no state word appears, for example because the query reports an error, the state is recorded as UNKNOWN and counts as not stopped. Someone who turns the option on is asking for certainty before the data is touched, so an unreadable answer must not pass as success. The polling continues in case the trouble is temporary, and the final message carries the last state seen, which tells an administrator whether the service was still running or could not be read at all.

For failure I throw from the wait and do not return a boolean that both callers must interpret. The header comment already says that an exception returns 9, resets the flag and restarts the service, which is the recovery I want here. The base step has not run at that point, so going back to the old service is safe. The same path covers an IOException if sc cannot be started, and an interrupt during the pause. I add a sentence to the header so that the new cause of a 9 is documented there.

Take a service that stays RUNNING because the stop request was refused. Under the present lines stopPostgresService returns normally and super.install starts against a live database. With ads.dependency.pgStopTimeout=30 the new check keeps seeing RUNNING, and after 30 seconds throws a TimeoutException saying that the service did not stop within 30 seconds and that its last state was RUNNING. super.install is never called and the run returns 9.

Now take a service that needs about four seconds to shut down, with the same value of 30. Today the base step begins as soon as the stop call returns, possibly during those four seconds. With the check, the first queries see STOP_PENDING, a query shortly after the fourth second sees STOPPED, and the base step follows without using up the rest of the 30 seconds. If the property is absent, the timeout is 0 and the method returns before any query, so the sequence is the present one.

A mistyped value needs a decision. Something like "30s" does not parse as a number, and I log a warning and treat it as 0, so a typo does not make an upgrade fail that would have run before. Zero and negative numbers also mean no wait. Surrounding spaces are trimmed, because trailing blanks in a properties file are kept as part of the value and are easy to miss. A very large number is harmless, since I compare the remaining time by subtraction and that survives a wrap of the nano clock.

The check applies only inside the HA branch, because that is the only place where this code stops the service. Install and revert need it equally: reverting data files under a running server is no safer than upgrading them. One limit remains: the timeout bounds the polling, not a single sc call that hangs. I accept that, because sc normally answers at once and guarding against it would complicate a small feature.

A test should pin down the value handling first: absent, "abc", "0" and "-5" all give no wait, and " 30 " gives 30. With a substituted sc command it should then show that a state that stays RUNNING leads to a result of 9 with the base step never invoked, that STOP_PENDING followed by STOPPED lets the base step run, and that output without any state word ends in the timeout. Each of these should be exercised through both install and revert, since the call is placed separately in each.

@@ -5,7 +5,9 @@
  * each sets StartDBServer to true (system property and conf/customer-config.xml) and stops the
  * service before the base step. Afterwards it opens listen_addresses in the HA Postgres config,
  * sets the flag back to false and starts the service. An exception returns 9 and still resets the
- * flag and restarts the service. A skipped run returns 1.
+ * flag and restarts the service. A skipped run returns 1. On HA, ads.dependency.pgStopTimeout in
+ * conf/service.properties may give a number of seconds to wait for the service to be stopped; when
+ * it is not stopped by then, the base step is not started and the run ends like any exception.
  */
 package com.calvodex.ads.fw.tppatchupdate;
 
@@ -16,10 +18,17 @@
 import com.calvodex.ads.fw.ha.HAHandler;
 import com.zoho.postgres.PostgresPostProcessor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +45,24 @@
 public class ADSTPPostgresPostProcessor extends PostgresPostProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(ADSTPPostgresPostProcessor.class.getName());
+
+    /**
+     * Optional key in conf/service.properties: seconds to wait on HA for the Postgres service to
+     * be stopped before the base step. Missing, zero or negative means no wait.
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "ads.dependency.pgStopTimeout";
+    /**
+     * Pause between two queries of the service state.
+     */
+    private static final long STOP_POLL_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_STOPPED = "STOPPED";
+    private static final String STATE_UNKNOWN = "UNKNOWN";
+    /**
+     * Finds the state word in the output of "sc query", as in "STATE : 4  RUNNING". The label
+     * before the colon is not matched, as it may be translated.
+     */
+    private static final Pattern SERVICE_STATE_PATTERN = Pattern.compile(
+            ":\\s*\\d+\\s+(STOPPED|START_PENDING|STOP_PENDING|RUNNING|CONTINUE_PENDING|PAUSE_PENDING|PAUSED)\\b");
 
     /**
      * Computed once when the class loads, from the update manager's home directory.
@@ -79,6 +106,9 @@
                     // stopped before the base upgrade touches the database.
                     updateStartDBServerValue("true");
                     stopPostgresService(postgresserviceName);
+                    // Throws when a timeout is configured and the service is not stopped in time,
+                    // so the base upgrade never starts on a running database.
+                    waitForPostgresServiceStop(postgresserviceName, getStopTimeoutSeconds(serviceProperties));
                 }
                 //calling postgres upgrade in TP
                 migrationStatus = super.install(prprts);
@@ -165,7 +195,8 @@
 
     /**
      * Runs "net stop <name>" through HAClusterUtil.runAsAdmin. The exit code is ignored and
-     * exceptions are only logged, so a service that fails to stop does not interrupt the upgrade.
+     * exceptions are only logged, so a service that fails to stop goes unnoticed here. When a
+     * timeout is configured, waitForPostgresServiceStop checks afterwards that it really stopped.
      */
     public static void stopPostgresService(String serviceName) {
         try {
@@ -187,6 +218,66 @@
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while starting Postgres Service: ", ex);
         }
+    }
+
+    /**
+     * Reads the stop timeout from the service properties. A value that is not a whole number is
+     * logged and counts as 0, which means no wait.
+     */
+    private static long getStopTimeoutSeconds(Properties serviceProperties) {
+        String value = serviceProperties.getProperty(STOP_TIMEOUT_PROPERTY, "0").trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid value of " + STOP_TIMEOUT_PROPERTY + " : {0}", value);
+            return 0;
+        }
+    }
+
+    /**
+     * Polls the service state until it is STOPPED. Returns at once, without any query, when the
+     * timeout is zero or negative. Throws TimeoutException when the service is not stopped in
+     * time; a state that cannot be read counts as not stopped.
+     */
+    private static void waitForPostgresServiceStop(String serviceName, long timeoutSeconds) throws Exception {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Waiting up to {0} seconds for service {1} to stop.", new Object[]{timeoutSeconds, serviceName});
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        String state = queryServiceState(serviceName);
+        while (!STATE_STOPPED.equals(state)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Service " + serviceName + " did not stop within " + timeoutSeconds
+                        + " seconds, last state : " + state);
+            }
+            // The last pause is cut to the time left, and one more query always follows it.
+            Thread.sleep(Math.min(STOP_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            state = queryServiceState(serviceName);
+        }
+        LOGGER.log(Level.INFO, "Service {0} is stopped.", serviceName);
+    }
+
+    /**
+     * Returns the state word that "sc query <name>" prints for the service, or UNKNOWN when the
+     * output holds none, for example because the query failed.
+     */
+    private static String queryServiceState(String serviceName) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("sc", "query", serviceName).redirectErrorStream(true).start();
+        String state = STATE_UNKNOWN;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            // Reads to the end even after a match, so the process can always finish.
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = SERVICE_STATE_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    state = matcher.group(1);
+                }
+            }
+        }
+        process.waitFor();
+        return state;
     }
 
     /**
@@ -224,6 +315,8 @@
                 if (isHAEnabled) {
                     updateStartDBServerValue("true");
                     stopPostgresService(postgresserviceName);
+                    // As in install, the base revert must not start on a running database.
+                    waitForPostgresServiceStop(postgresserviceName, getStopTimeoutSeconds(serviceProperties));
                 }
                 //calling postgres revert in TP
                 migrationStatus = super.revert(prprts);
